Switching the previewed character on the new-character screen behaves differently depending on how it is done. A touch tap steps forward and updates the row captions. A key press steps either way and moves the camera in a separate block, but on a touch device it leaves all four captions showing the previous character. The character being left also keeps whatever showcase pose it had, so it may be caught firing, walking in place or turned away. Every way of switching should move the camera, wrap and refresh captions in the same way, and leave the old character standing at rest.

The screen keeps four preview characters in VecDefaultChar, and indexChar picks the one being previewed. There are two routes to a different indexChar today. The touch route is commandPointer case 0. It increments indexChar, zeroes timeChangeClass, puts the camera one slot left of the first character when the index reaches 4, wraps with resetSelect, sets cameraSub.xTo, and then rewrites cmdclass, cmdtoc, cmdmat and cmddau from the new character. The key route is updatekey. The hold slots 4 and 6 only increment or decrement indexChar and zero the timer. A separate block further down, which runs on every call, handles the jump for 4 and for -1, wraps, and sets xTo.

The two routes have drifted apart. The touch route only knows about stepping forward, so its wrap logic covers only indexChar == 4. The key route handles both ends but never touches the captions. On a device where GameCanvas.isTouch is true and keys are also delivered, pressing 6 on the class row moves to the next character while cmdclass still names the old class. The hair, eye and face buttons also keep the old captions. editChar does refresh its own caption on touch, so only class changes leave stale text.

The second weakness is in the showcase. update only ever drives the character at indexChar. At 10 and 30 it sets Action 2 and fires, at 50 it sets Action 1, and past 80 it resets to Action 0 and advances Direction. When indexChar changes, the zero timer on the next update sets Direction 0 on the new character only. The character being left is untouched, yet paint keeps stepping every character's animation. Suppose I leave a character that is walking. Its Action 1 branch in paint keeps cycling A_Move for as long as the screen is open, and its Direction stays at whatever the last turn made it. When the player comes back to it, update only fixes Direction. The walk carries on until the timer reaches 10, where the fire replaces it.

Take an example on a non-touch screen with wRectChar 180, where the player presses 6 while indexChar is 3. The key block makes indexChar 4. The later block sets cameraSub.xCam to -45, wraps indexChar to 0 and sets xTo to 0. That part is correct. With the same press on a touch device, where wRectChar is 200, xCam becomes -50, but cmdclass keeps the caption T.mClass[3]. For the pose example, say character 1 reached timeChangeClass 50 and has turned to Direction 2, and the player steps away at timer 60. Today character 1 stays at Action 1 and Direction 2 indefinitely. After the change it is set to Action 0, f 0 and Direction 0 at the moment it is left.

I want one method that does the whole switch, called with +1 or -1 from both routes. It resets the departing character's pose, adds the step and zeroes timeChangeClass. It applies the camera jump for both 4 and -1 before wrapping, using the same values the updatekey block uses: -wRectChar / 4 for the forward wrap and wRectChar * 4 / 4 for the backward one. Then it wraps with resetSelect against T.mClass.length - 1, sets xTo and refreshes the captions. commandPointer case 0 keeps setting selectClass to SELECT_CLASS and then calls this method with 1. The two key branches call it with -1 and 1 when the class row is selected, and fall back to editChar otherwise, as they do now.

I could have kept the key route's trailing block and had commandPointer also set indexChar to -1 or 4 and let updatekey clean up. That would tie the touch path to an updatekey call happening afterwards, and the captions would still be refreshed in only one place. Putting the wrap and camera jump next to the increment keeps the index in range the moment it changes.

In updatekey I still assign cameraSub.xTo = indexChar * wRectChar / 4 on every call. init hands the starting slot to cameraSub.setAll, and that probably sets the camera position rather than the target. If so, the per-call assignment is what keeps the target on the randomly chosen character before anything is pressed. Dropping it could let the camera drift toward slot 0 on a touch screen where updatekey still runs. The jump and the wrap can leave updatekey, because the new method already guarantees indexChar is between 0 and 3.

The caption expressions are repeated in init, in paint for non-touch, in commandPointer and in editChar. The eye expression, with its fallback from eye to EyeMain when eye is below 8, is written out in all four places in two different styles. I will pull each caption into a small helper: hair from the group indexChar / 2 at column hair % numHair, eye with the fallback, and face from head. A refresh method writes all four touch captions from the current character. It returns at once when GameCanvas.isTouch is false, because the four commands are only built on touch and the non-touch paint reads the values directly. That keeps the editChar javadoc true. editChar's three per-row caption updates become calls to the refresh, which on touch rewrites all four. That costs nothing, and it also means a caption cannot drift if a row edit ever affects another row.

The hair helper uses indexChar for the group, as every current call site does. Each caller passes the character at indexChar, so the value is the same as today. In paint the non-touch drawing of the hair, eye and face values goes through the same helpers, so the eye fallback exists only once. The comment about it moves into the eye helper, and the camera jump comment from commandPointer moves into the switch method and now covers both ends.

The pose reset sets Action 0, f 0 and Direction 0 on the character being left. With Action 0, paint's loop calls updateActionPerson for that character instead of cycling A_Move or updating PlashNow. Stopping mid-fire probably leaves no state behind, because the next fire calls beginFire and setPlash again before use. The newly selected character is normally already at rest, since every character that was left got the same reset. The zero-timer branch in update still turns it to face forward, which covers the initial random pick.

Some things are deliberately left alone. selectClass handling, the resetSelect of selectClass against T.textCreateChar.length - 1, the showcase timings in update, the create request in commandTab and the Show slot byte all stay as they are. The values sent to create_char are still read from the character at indexChar, so nothing the server sees changes. Touch still has only the forward step on the class button. Backward stepping there would need new buttons, which is a separate piece of work.

For edge cases, stepping forward from 3 must land on 0 with xCam at -wRectChar / 4, and stepping back from 0 must land on 3 with xCam at wRectChar. A single step inside the range must not touch xCam at all, only xTo. Because the pose reset runs before the increment, it always targets the old character, including across a wrap.

A test should pin down three things. After each kind of step, the four touch captions must equal the helpers applied to the new character. The departing character must read Action 0, f 0 and Direction 0 even if it was walking or turned. Both wrap directions must produce the xCam and xTo values above on both panel widths, 180 and 200.

@@ -108,25 +108,7 @@
         switch (index) {
             case 0:
                 selectClass = SELECT_CLASS;
-                indexChar++;
-                timeChangeClass = 0;
-                // Stepping past the last character puts the camera one slot left of the first
-                // before resetSelect brings the index back into range, so the carousel scrolls on
-                // instead of sweeping back across every slot.
-                if (indexChar == 4) {
-                    cameraSub.xCam = -wRectChar / 4;
-                }
-
-                indexChar = resetSelect(indexChar, T.mClass.length - 1, true);
-                cameraSub.xTo = indexChar * wRectChar / 4;
-                cmdclass.caption = T.mClass[indexChar];
-                Other_Players objmain = ((Other_Players) VecDefaultChar.elementAt(indexChar));
-                cmdtoc.caption = T.mCreateChar_HAIR[(indexChar / 2)][objmain.hair % numHair];
-                // An eye below 8 falls back to EyeMain so the caption index eye - 8 is not
-                // negative.
-                cmdmat.caption = T.mCreateChar_EYE_FACE[0][(objmain.eye < 8 ? objmain.EyeMain : objmain.eye) - 8];
-                cmddau.caption = T.mCreateChar_EYE_FACE[1][objmain.head];
-
+                changeChar(1);
                 break;
             case 1:
             case 2:
@@ -193,9 +175,7 @@
                 // With indexChar 3 the base is 2, so hair stays among 2 and 3 and the caption
                 // column is hair % 2.
                 objmain.hair = (indexChar / numHair) * numHair + resetSelect(objmain.hair - (indexChar / numHair) * numHair, numHair - 1, true);
-                if (GameCanvas.isTouch) {
-                    cmdtoc.caption = T.mCreateChar_HAIR[(byte) (indexChar / 2)][(objmain.hair % numHair)];
-                }
+                refreshCaptions();
                 break;
             case 2:
                 objmain.eye += plus;
@@ -206,9 +186,7 @@
                 xxx = (indexChar / numEye) * numEye + 8 + resetSelect(xxx - (indexChar / numEye) * numEye, numEye - 1, true);
                 objmain.eye = xxx;
                 objmain.EyeMain = objmain.eye;
-                if (GameCanvas.isTouch) {
-                    cmdmat.caption = T.mCreateChar_EYE_FACE[0][(objmain.eye < 8 ? objmain.EyeMain : objmain.eye) - 8];
-                }
+                refreshCaptions();
 
                 break;
             case 3:
@@ -216,11 +194,76 @@
                 // Face is not grouped by class; each character wraps over the whole face caption
                 // list.
                 objmain.head = resetSelect(objmain.head, T.mCreateChar_EYE_FACE[1].length - 1, true);
-                if (GameCanvas.isTouch) {
-                    cmddau.caption = T.mCreateChar_EYE_FACE[1][objmain.head];
-                }
-                break;
-        }
+                refreshCaptions();
+                break;
+        }
+    }
+
+    /**
+     * Steps the previewed character by plus (1 or -1). Keys and the touch class button both come
+     * here, so the camera, the wrap, the showcase and the touch captions change the same way.
+     */
+    public void changeChar(int plus) {
+        // The character being left stops its showcase and faces forward again, so it is not
+        // caught mid-fire, walking in place or turned away when it scrolls past or is picked again.
+        resetShowcase((Other_Players) VecDefaultChar.elementAt(indexChar));
+        indexChar += plus;
+        timeChangeClass = 0;
+        // Stepping past either end puts the camera one slot beyond the opposite end before
+        // resetSelect brings the index back into range, so the carousel scrolls on instead of
+        // sweeping back across every slot.
+        if (indexChar == 4) {
+            cameraSub.xCam = -wRectChar / 4;
+        } else if (indexChar == -1) {
+            cameraSub.xCam = wRectChar * 4 / 4;
+        }
+        indexChar = resetSelect(indexChar, T.mClass.length - 1, true);
+        cameraSub.xTo = indexChar * wRectChar / 4;
+        refreshCaptions();
+    }
+
+    /**
+     * Puts a preview character back at rest: standing, first frame, facing forward.
+     */
+    void resetShowcase(Other_Players objmain) {
+        objmain.Action = 0;
+        objmain.f = 0;
+        objmain.Direction = 0;
+    }
+
+    /**
+     * Rewrites the four touch option captions from the previewed character. Without touch the
+     * buttons do not exist and paint reads the values directly, so nothing is done.
+     */
+    void refreshCaptions() {
+        if (!GameCanvas.isTouch) {
+            return;
+        }
+        Other_Players objmain = ((Other_Players) VecDefaultChar.elementAt(indexChar));
+        cmdclass.caption = T.mClass[indexChar];
+        cmdtoc.caption = hairCaption(objmain);
+        cmdmat.caption = eyeCaption(objmain);
+        cmddau.caption = faceCaption(objmain);
+    }
+
+    /**
+     * Hair caption from the group of the previewed character, column hair % numHair.
+     */
+    String hairCaption(Other_Players objmain) {
+        return T.mCreateChar_HAIR[(byte) (indexChar / 2)][(objmain.hair % numHair)];
+    }
+
+    String eyeCaption(Other_Players objmain) {
+        // An eye below 8 falls back to EyeMain so the caption index eye - 8 is not negative.
+        int tmpFace = objmain.eye;
+        if (tmpFace < 8) {
+            tmpFace = objmain.EyeMain;
+        }
+        return T.mCreateChar_EYE_FACE[0][tmpFace - 8];
+    }
+
+    String faceCaption(Other_Players objmain) {
+        return T.mCreateChar_EYE_FACE[1][objmain.head];
     }
 
     /**
@@ -287,16 +330,12 @@
             vecCmd.addElement(cmdclass);
 
             Other_Players objmain2 = ((Other_Players) VecDefaultChar.elementAt(indexChar));
-            cmdtoc = new iCommand(T.mCreateChar_HAIR[(byte) (indexChar / 2)][(objmain2.hair % numHair)], 1, this);
+            cmdtoc = new iCommand(hairCaption(objmain2), 1, this);
             vecCmd.addElement(cmdtoc);
-            int tmpFace=objmain2.eye;
-            if(tmpFace<8){
-                tmpFace=objmain2.EyeMain;
-            }
-            cmdmat = new iCommand(T.mCreateChar_EYE_FACE[0][tmpFace - 8], 2, this);
+            cmdmat = new iCommand(eyeCaption(objmain2), 2, this);
             vecCmd.addElement(cmdmat);
 
-            cmddau = new iCommand(T.mCreateChar_EYE_FACE[1][objmain2.head], 3, this);
+            cmddau = new iCommand(faceCaption(objmain2), 3, this);
             vecCmd.addElement(cmddau);
             int x = GameCanvas.hw - wRectChar / 2, y = GameCanvas.hh - hRectChar / 2 - GameCanvas.hCommand / 2;
             for (int i = 0; i < vecCmd.size(); i++) {
@@ -350,13 +389,9 @@
         }
         if (!GameCanvas.isTouch) {
             FontBorderColor(g, T.mClass[indexChar], wRectChar / 3 * 2, hRectChar / 5 * 1, 2, 2);
-            FontBorderColor(g, T.mCreateChar_HAIR[(byte) (indexChar / 2)][(objmain.hair % numHair)], wRectChar / 3 * 2, hRectChar / 5 * 2, 2, 2);
-            int tmpFace=objmain.eye;
-            if(tmpFace<8){
-                tmpFace=objmain.EyeMain;
-            }
-            FontBorderColor(g, T.mCreateChar_EYE_FACE[0][tmpFace - 8], wRectChar / 3 * 2, hRectChar / 5 * 3, 2, 2);
-            FontBorderColor(g, T.mCreateChar_EYE_FACE[1][objmain.head], wRectChar / 3 * 2, hRectChar / 5 * 4, 2, 2);
+            FontBorderColor(g, hairCaption(objmain), wRectChar / 3 * 2, hRectChar / 5 * 2, 2, 2);
+            FontBorderColor(g, eyeCaption(objmain), wRectChar / 3 * 2, hRectChar / 5 * 3, 2, 2);
+            FontBorderColor(g, faceCaption(objmain), wRectChar / 3 * 2, hRectChar / 5 * 4, 2, 2);
 
         }
         if (!GameCanvas.isTouch) {
@@ -514,8 +549,7 @@
     public void updatekey() {
         if (GameCanvas.keyMyHold[4]) {
             if (selectClass == SELECT_CLASS) {
-                indexChar--;
-                timeChangeClass = 0;
+                changeChar(-1);
             } else {
                 editChar(-1);
             }
@@ -523,10 +557,8 @@
             tfNameChar.caretPos = tfNameChar.getText().length() + 1;
         } else if (GameCanvas.keyMyHold[6]) {
             if (selectClass == SELECT_CLASS) {
-                indexChar++;
-                timeChangeClass = 0;
+                changeChar(1);
             } else {
-
                 editChar(+1);
             }
             GameCanvas.clearKeyHold(6);
@@ -542,17 +574,8 @@
         // a key.
         selectClass = resetSelect(selectClass, T.textCreateChar.length - 1, true);
 
-        // Same camera jump as commandPointer. Stepping back past the first character puts the
-        // camera four slots right, so it scrolls on to the last.
-        if (indexChar == 4) {
-            cameraSub.xCam = -wRectChar / 4;
-        } else {
-            if (indexChar == -1) {
-                cameraSub.xCam = wRectChar * 4 / 4;
-            }
-        }
-
-        indexChar = resetSelect(indexChar, T.mClass.length - 1, true);
+        // changeChar already keeps indexChar in range and makes the camera jump; the target is
+        // still restated on every call so the camera keeps following the previewed character.
         cameraSub.xTo = indexChar * wRectChar / 4;
         // The right soft command is the field's clear command only while the field has focus.
         if (tfNameChar.isFocused()) {
